After fetching one line from the DBMS_OUTPUT buffer through the DAO's query methods, a caller gets null in three different situations: the call failed, the buffer has no more lines, or the next line is simply blank. Code that drains the buffer until it sees null therefore stops early at the first blank line and mistakes a failure for the end of the output. After a query, a caller should be able to tell whether a line was really read and whether the buffer was empty, with a failed call being neither. Everything that callers get today should stay the same.

The PL/SQL block hands back two things, the line text in out parameter 1 and a status flag in out parameter 2. The present code keeps the first with getString(1) and then calls procCall.getInt(2) without storing what it returns. That flag is the only thing that separates a line that was read from an empty buffer, and it is lost at the moment it arrives.

The text alone cannot stand in for it. Oracle treats an empty string as null, so a blank line written by PL/SQL comes back from getString(1) as null. An empty buffer also gives null, and so does a call that ends in the SQLException handler before the text is read. The instance side offers only the null test in resultCached, so all three cases look the same to a caller that loops over the buffer.

Take a buffer holding the lines "start", a blank one and "end". Under the present lines the first query stores "start" in _result and the second stores null, with resultCached returning false. A loop that stops there never sees "end". Under the new lines the second query still stores null in _result, but the flag is 0, so lineRead returns true and the loop goes on. The third query gives "end". The fourth finds nothing, the flag is 1, lineRead returns false and bufferEmpty returns true.

Now take a call that fails in executeUpdate. Today _result becomes null, which is what an exhausted buffer gives as well. With the change the status slot is never filled, _status is null, and both lineRead and bufferEmpty return false. A draining loop that ends on lineRead can then ask bufferEmpty whether it reached the real end. The warning in the catch block and the swallowing of the exception stay as they are.

I considered making resultCached answer the question, since it already sits beside the result. It is defined as a non-null test, though, and callers may rely on a blank line giving false there. Returning an empty string for a blank line has the same drawback, because it would change the value that the static execute gives to existing callers. Two separate questions on the instance leave the old answers alone.

The flag has to travel from the static code to the instance. The public execute with a connection and a cancelable keeps its signature and its return value, and passes a throwaway one-element array to a private overload that does the work. Both query methods go through one private fetch method, which stores the line and the flag together. I do not route the one-argument query through the two-argument one, because a subclass that overrides the latter would suddenly see calls it does not get today. An array as an out parameter is not pretty, but it stays private, and a result class for a single extra integer would be heavier than the problem.

The order of reading matters. The text is read first and the flag second, as now, so if reading the flag is what throws, the text already obtained is still kept in the result. In that odd case _result can hold a line while lineRead returns false, which is honest: the status is not known. For the same reason the field is an Integer and not an int, since an int would default to 0 and claim a line was read before any query had run.

I make the new field transient so that the serialized form of the DAO does not gain anything. The cost is that a restored object keeps its line but answers false to both questions until the next query, and the field comment says so. The other comments need care too: the file header names only a failed call as the reason for null, and the comment on _result has the same gap, so both should list the empty buffer and the blank line. As for the rest of the program, two sibling DAOs pass this class to their logger lookup, and that is untouched.

A test should pin down four states of the instance: before any query, after a normal line, after a blank line and after an exhausted buffer, with a failing statement as a fifth. A stubbed CallableStatement that returns a chosen string and integer is enough for all of them. It is also worth asserting that the static execute still returns null for a blank line, and that a failure following a successful query clears the earlier status instead of leaving lineRead true. A run against a real Oracle session would confirm the blank-line case.

@@ -1,8 +1,10 @@
 /*
  * Reads one line from the session's DBMS_OUTPUT buffer by running an anonymous PL/SQL block with
- * two out parameters. The static execute returns the line, or null when the call fails. The
- * instance query methods keep that value in _result, and resultCached reports whether a non-null
- * line was stored. SQL errors are logged as warnings and swallowed.
+ * two out parameters. The static execute returns the line, or null when the call fails, when the
+ * buffer has no more lines or when the line is blank. The instance query methods keep that value
+ * in _result, and resultCached reports whether a non-null line was stored. They also keep the
+ * status flag, from which lineRead and bufferEmpty tell those null cases apart. SQL errors are
+ * logged as warnings and swallowed.
  */
 package com.jalnorex.common.dao;
 
@@ -30,9 +32,21 @@
 
     /**
      * Holds the line from the latest query; it stays null before any query and becomes null again
-     * when a fetch fails.
+     * when a fetch fails, finds the buffer empty or reads a blank line.
      */
     protected String _result;
+
+    /** Status flag of GET_LINE when a line, possibly a blank one, was read. */
+    private static final int STATUS_LINE_READ = 0;
+
+    /** Status flag of GET_LINE when the buffer had no more lines. */
+    private static final int STATUS_BUFFER_EMPTY = 1;
+
+    /**
+     * Holds the status flag from the latest query; it is null before any query and after a fetch
+     * that failed. It is not serialized, so it is also null in a restored object.
+     */
+    protected transient Integer _status;
 
     public String result()
     {  return _result;
@@ -42,12 +56,34 @@
     {  return null != _result;
     }
 
+    /**
+     * Tells whether the latest query read a line. When it did and result() is null, the line was
+     * blank.
+     */
+    public boolean lineRead()
+    {  return null != _status && STATUS_LINE_READ == _status.intValue();
+    }
+
+    /**
+     * Tells whether the latest query found no more lines in the buffer. A failed query gives false
+     * here and in lineRead().
+     */
+    public boolean bufferEmpty()
+    {  return null != _status && STATUS_BUFFER_EMPTY == _status.intValue();
+    }
+
     public void query(Connection connection)
-    {  _result = execute(connection, WmNullCancelable.singleton());
+    {  fetch(connection, WmNullCancelable.singleton());
     }
 
     public void query(Connection connection, WmCancelable cancelable)
-    {  _result = execute(connection, cancelable);
+    {  fetch(connection, cancelable);
+    }
+
+    private void fetch(Connection connection, WmCancelable cancelable)
+    {  Integer[] status = new Integer[1];
+       _result = execute(connection, cancelable, status);
+       _status = status[0];
     }
 
     public static String execute(Connection connection)
@@ -55,6 +91,14 @@
     }
 
     public static String execute(Connection connection, WmCancelable cancelable)
+    {  return execute(connection, cancelable, new Integer[1]);
+    }
+
+    /**
+     * Returns the line and puts the status flag into status[0], which is left alone when the call
+     * fails.
+     */
+    private static String execute(Connection connection, WmCancelable cancelable, Integer[] status)
     {
         CallableStatement procCall = null;
         String result = null;
@@ -70,7 +114,7 @@
             procCall.registerOutParameter(2, java.sql.Types.INTEGER);
             procCall.executeUpdate();
             result = procCall.getString(1);
-            procCall.getInt(2);
+            status[0] = Integer.valueOf(procCall.getInt(2));
         }
         catch (SQLException ex)
         {   _logger.warn("-- DBMS_OUTPUT.GET_LINE failed.");
